When a thumbnail row on the home screen is bound without a state, nothing happens. A recycled holder keeps the previous component's state, titles and click listener. The user then sees a row that does not belong there, and taps on it are logged against the wrong component and order.

A missing state should leave the row empty: no old titles, no reaction to taps on the container, and nothing remembered from the earlier component. A tap on a title that arrives while no state is bound should be ignored, neither opening the title nor being logged. Binding a real state should work as before.

bind accepts a nullable state, so a missing one is an expected input, yet the only handling is `uiState ?: return`. The comment above it admits the consequence: a recycled holder keeps its previous state, list and listener. For a fresh holder that is harmless, because there is nothing to keep. For a recycled one, the null case turns into showing somebody else's content, with no sign that anything went wrong.

Take a holder bound with order "2" and a list holding titles 11 and 12, then reused through bind(null, "5"). Today binding.uiState is still the first component, componentOrder is still "2", and the adapter still holds 11 and 12. Tapping 11 calls onClickItem(11) and logs the first component with order "2", although the position now stands for something else. Afterwards binding.uiState and componentOrder will both be null, the adapter will have been given an empty list, and the container will have no listener. If the same holder later receives a real state with order "3", bind goes on to store that state and order and submit its list, just as it does now.

I considered throwing on null, or making the parameter non-null. Both would move the problem to callers. Two holder types extend this class, one for Section.DailyUnlock and one for Section.SubGenre, and the signature says null is allowed, so rejecting it could crash a home screen that merely has a section missing. Clearing keeps the contract and only changes what the null case leaves behind. Doing it here also means neither holder type needs its own version. Hiding the whole row is another option, but then every real bind would have to restore visibility, and the layout may have its own ideas about that, so I leave it alone.

The list needs some care. I pass emptyList() to submitList, because bind already passes a list there and an empty one fits the same parameter. The adapter is probably a diffing one that applies a new list slightly later, so an old thumbnail may stay on screen for a moment after the clear. A tap in that moment would reach the click lambda with no container state and a null order.

That is why the lambda has to change too. At present it calls onClickItem and logs unconditionally, passing whatever binding.uiState happens to be, null included. I will read the state once into a local and do both things only if it is present. I could let the navigation through and skip only the log, but the title belongs to a component that is no longer bound, and opening it without recording it would be a half-handled case. With the state present, the arguments to onClickItem and logComponentItemClick stay the same.

The container has a small trap of its own. On Android, setOnClickListener marks a view clickable, even when it is handed null, so removing the listener alone would leave a view that shows touch feedback and consumes taps while doing nothing. Setting isClickable to false afterwards deals with that. The order matters, since the reverse would switch it back on. The next real bind sets a listener again, which makes the view clickable without extra code.

Setting binding.uiState to null should be safe for the layout. A holder whose very first bind gets a null state already leaves that variable unset, so the layout has to cope with it today. It is still worth checking that no binding adapter used there insists on a non-null value. The comment at the top of the file also describes clicks without a state as being logged, which stops being true, so it has to say what happens now.

A test should bind a state, then bind null, and check that the adapter ends up empty, that the container is not clickable, and that an item click in between calls neither onClickItem nor the logging. A second should bind a state, null, then another state, and check that the last list, state and order are the ones in use and that the container responds again.

@@ -2,8 +2,9 @@
  * Base holder for horizontal thumbnail rows whose state is both a FreeBenefitItem and a
  * BenefitListState. init wires ThumbnailAdapter and spacing into the row once; bind then stores
  * the state in the binding, records componentOrder, submits the state's list and sets the
- * container click listener. Item clicks pass the titleId to onClickItem and log with the bound
- * state as container, so a click before the first bind logs with no state or order.
+ * container click listener. Binding a null state clears all of that again, so a recycled holder
+ * does not keep an earlier component. Item clicks pass the titleId to onClickItem and log with
+ * the bound state as container; while no state is bound they are ignored.
  */
 package com.gardarix.yonder.feature.home.viewholder
 
@@ -28,14 +29,19 @@
      */
     private val adapter =
         ThumbnailAdapter { view, onlyThumbnailItemTypeModel, positionInComponent ->
-            onClickItem(onlyThumbnailItemTypeModel.titleId)
-            logComponentItemClick(
-                componentView = view,
-                uiState = onlyThumbnailItemTypeModel,
-                containerUiState = binding.uiState,
-                positionInComponent = positionInComponent,
-                componentOrder = componentOrder,
-            )
+            // An old item may stay on screen for a moment after the row was cleared. A click on it
+            // belongs to no component, so it is ignored.
+            val containerUiState = binding.uiState
+            if (containerUiState != null) {
+                onClickItem(onlyThumbnailItemTypeModel.titleId)
+                logComponentItemClick(
+                    componentView = view,
+                    uiState = onlyThumbnailItemTypeModel,
+                    containerUiState = containerUiState,
+                    positionInComponent = positionInComponent,
+                    componentOrder = componentOrder,
+                )
+            }
         }
 
     private var componentOrder: String? = null
@@ -53,9 +59,10 @@
     }
 
     fun bind(uiState: T?, componentOrder: String) {
-        // A null state returns before anything changes, so a recycled holder keeps its previous
-        // state, list and listener.
-        uiState ?: return
+        if (uiState == null) {
+            clearBoundState()
+            return
+        }
         binding.uiState = uiState
         this.componentOrder = componentOrder
         adapter.submitList(uiState.list)
@@ -64,6 +71,19 @@
         )
     }
 
+    /**
+     * Drops everything an earlier bind has set, so that a row without a state does not pass for
+     * the component the holder showed before.
+     */
+    private fun clearBoundState() {
+        binding.uiState = null
+        componentOrder = null
+        adapter.submitList(emptyList())
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.containerLayout.setOnClickListener(null)
+        binding.containerLayout.isClickable = false
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
